MusicPlayerView always falls silent when its track ends, so a song shorter than the video leaves the rest without music. Let callers choose to repeat the track, including while it is already playing. Views that do not ask for repetition must behave as today.

When the track ends, the completion listener rewinds the player with seekTo(0) and copies the current position into progressMs. Nothing in that listener starts playback again, so the music stops after a single pass. The fields beside it hold a player, a URI and a volume level, but nothing that records a wish to repeat. With a 30-second song under a 75-second video, the last 45 seconds are silent.

MediaPlayer already supports repetition through its own isLooping flag, so I expose a property of the same name on the view. The other obvious way is to call start from the completion listener. That would mix two meanings into one callback and would probably leave an audible gap at each repeat. With the platform flag, the completion listener keeps its single job of handling a real end of playback.

The flag has to work at two moments. A caller may set it before any player exists, so the view stores the value and applies it when it sets up the player's listeners. A caller may also change it while a track is playing, so the setter passes the value on to the current player at once, and the null-safe call makes that step a no-op when mediaPlayer is null. The default is false, which is also the default of MediaPlayer, so existing users such as the viewMusicPlayer field in the maker fragment's binding still get one pass.

MediaPlayer does not call the completion listener while it is looping, so the comment above that listener needs to say so. In the example, setting the flag to true gives two full passes and then the first 15 seconds of a third. If the flag goes back to false during the second pass, that pass plays to its end and the listener then rewinds as it does now. A test should pin down the false default, a value set before the player exists, and a change made during playback.

@@ -34,6 +34,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var audioFileUri: Uri? = null
     private var volumeLevel: Float = MUSIC_DEFAULT_VOLUME_LEVEL
+
+    /**
+     * Repeats the track from its beginning each time it ends, for music shorter than the video.
+     * Off by default. The value is kept for players and files that are set later.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            // Also reaches a track that is already playing, without restarting it. Switching it off
+            // lets the current pass play to its end.
+            mediaPlayer?.isLooping = value
+        }
+
     private val durationMs = MutableLiveData<Int>()
     /**
      * Set by seekTo and reset by stop and by the prepared and completion listeners; play resumes
@@ -186,8 +199,9 @@
                 progressMs.value = mp.currentPosition
                 Log.d(this.javaClass.name, "mediaPlayer.onPrepared(): duration ${mp.duration}")
             }
+            mp.isLooping = isLooping
             // At the end of the track the player rewinds and progressMs drops back to 0, so the
-            // next play starts over.
+            // next play starts over. MediaPlayer does not call this listener while it is looping.
             mp.setOnCompletionListener {
                 Log.d(this.javaClass.name, "mediaPlayer.onComplete(): ")
                 mp.seekTo(0)
